The feedback centre always opens on the "my feedback" page. A screen that wants to send the user straight to the FAQ has no way to do it. It can only open the feedback page and leave the user to tap or swipe across. Callers should be able to choose the first page by putting an int extra named `FeedBackListActivity.EXTRA_START_TAB` into the launching intent, set to `TAB_FEEDBACK` or `TAB_FAQ`. When the screen opens, the tab colours and the indicator must match that page. Launches without the extra must keep opening on feedback.

Today `onCreate` binds the views and calls `initView()`, then `initTabLine()`. `initView` adds `FeedbackFragment` and then `FaqFragment`, sets the adapter and registers the page-change listener. Nothing ever calls `setCurrentItem` at startup, so the pager always shows item 0. The tab-click listeners do call `setCurrentItem`, but only after a tap. So the first visible page is fixed, and a launcher that has nothing to pass beyond the target class cannot ask for the FAQ. That is the gap. The only launch path I know of is an intent naming the class, so an intent extra is the natural way in.

I want the option to be usable without magic numbers. I will add public constants: `EXTRA_START_TAB` as the key, and `TAB_FEEDBACK = 0` and `TAB_FAQ = 1` as the values. These page indices are already fixed by the order in which `initView` adds the fragments. The existing comment there says so, and the switch and the `TabOnClickListener(0)` / `TabOnClickListener(1)` calls rely on them. I will change those literals to the constants too, so the mapping lives in one place. I will also add a small static `newIntent(Context, int)` that builds the intent with the extra set. Callers can use it, but they can equally put the extra by hand.

The harder part is the header. Tab colours only change inside `onPageSelected`, and the indicator position only changes there after `initTabLine` first places it. If I set the current item before registering the listener, that callback never runs for the start page. If I set it after, it depends on the pager's internal rules: `ViewPager` dispatches a selection only when the item actually changes, so selecting item 0 at startup fires nothing. Either way the header can drift from the page. I will move the body of `onPageSelected` into a private `updateTabHeader(int position)`, which calls `resetTextView`, `resetTabLine` and then the switch that highlights one tab. `onPageSelected` will just delegate to it, and `onCreate` will call it once for the start page. That gives one path for taps, swipes and the initial state, which matches the design the header comment describes.

Ordering in `onCreate` matters because `resetTabLine` writes into `lp`, and `lp` is only assigned in `initTabLine`. So the sequence becomes: resolve the start tab, `initView(startTab)`, `initTabLine()`, then `updateTabHeader(startTab)`. Inside `initView`, I call `vpFeedbackInfo.setCurrentItem(startTab, false)` straight after `setAdapter` and before `addOnPageChangeListener`. That way no listener callback races with the explicit header update, and there is no scroll animation on entry.

I could instead make `initTabLine` take the page and compute the margin itself. That would duplicate the formula in `resetTabLine`, and the text colours would still need handling separately. Leaving `initTabLine` alone and letting `updateTabHeader` move the indicator afterwards keeps one formula. I only need to fix its comment, which today says the placement is simply the one `resetTabLine` gives for page 0. That stays true, but now the indicator is moved to the start page right after.

Invalid input needs a rule. `getIntExtra(EXTRA_START_TAB, TAB_FEEDBACK)` returns `TAB_FEEDBACK` when the extra is absent. A value such as 2 or -1 should not reach `setCurrentItem`. The pager would clamp it, but `resetTabLine` would compute a nonsense margin: (1 - 2) * screenWidth / 2 is negative. So `resolveStartTab` accepts only `TAB_FEEDBACK` or `TAB_FAQ` and otherwise falls back to `TAB_FEEDBACK`, the page every launch gets today.

Two worked examples, on a 1080 px screen. With no extra, as with the existing launch from the "me" screen, the current code shows page 0. The indicator's left margin is 540 from `initTabLine`, and the tab text colours are whatever the layout declares. With the new lines, the start tab resolves to 0, and `updateTabHeader(0)` sets the left margin to (1 - 0) * 1080 / 2 = 540, the same value. It also paints `tvMyFeedback` selected and `tvK12Faq` unselected. The layout probably already uses those colours, so the visible result should be unchanged. If it does not, the header now simply agrees with the page.

With the extra set to `TAB_FAQ`, the current code ignores it and shows feedback. The new code shows the FAQ page immediately, with the indicator margin at (1 - 1) * 1080 / 2 = 0. `tvK12Faq` is highlighted and `tvMyFeedback` is in the unselected colour, exactly what a later tap on the FAQ tab would produce.

On recreation, for example after rotation, `getIntent()` still carries the extra, so `onCreate` starts from the requested page again. The pager probably restores its own saved position afterwards. If that differs, it dispatches `onPageSelected`, which now goes through `updateTabHeader`, so the header should still follow the page that ends up visible. I am not adding separate saved-state handling for that reason.

Nothing else in the file needs to change. `TabOnClickListener` still just calls `setCurrentItem`. The bottom bar still starts `FeedbackSubmitActivity` with the same `faq_from` extra. The back button still finishes. The existing launch with a bare intent keeps compiling and behaving as before. The test that waits for this activity to be on top is unaffected, because the activity class and its default page are the same.

A test should pin down three things. Launching without the extra shows page 0 with the feedback tab highlighted. Launching via `newIntent(context, FeedBackListActivity.TAB_FAQ)` shows page 1 with the FAQ tab highlighted and the indicator margin at 0. An out-of-range value such as 5 falls back to page 0. It is also worth checking that swiping after a FAQ start moves the header back to feedback, which proves the shared path still runs from `onPageSelected`.

The visible API additions are the three public constants and `newIntent`. The other new pieces, `resolveStartTab` and `updateTabHeader`, stay private, and the changed `initView(int)` signature is private too, so nothing outside the class depends on it.

@@ -38,6 +38,19 @@
 import java.util.List;
 
 public class FeedBackListActivity extends AppCompatActivity {
+    /**
+     * Int intent extra that picks the page shown first: TAB_FEEDBACK or TAB_FAQ. A missing or
+     * unknown value opens TAB_FEEDBACK.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Pager index of the feedback page.
+     */
+    public static final int TAB_FEEDBACK = 0;
+    /**
+     * Pager index of the FAQ page.
+     */
+    public static final int TAB_FAQ = 1;
     @Bind(R.id.ibt_my_back)
     ImageButton ibtMyBack;
     @Bind(R.id.tv_my_title)
@@ -88,17 +101,24 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ActivityManager mam = ActivityManager.getInstance();
         mam.pushOneActivity(this);
-        initView();
+        int startTab = resolveStartTab();
+        initView(startTab);
         initTabLine();
-    }
-
-    private void initView() {
-        // The insertion order fixes the page indices: 0 is feedback and 1 is the FAQ. These match
-        // the switch below and the indices given to TabOnClickListener.
+        // onPageSelected is not called for the page the pager starts on, so the header is
+        // brought in line with it here, once lp exists.
+        updateTabHeader(startTab);
+    }
+
+    private void initView(int startTab) {
+        // The insertion order fixes the page indices: TAB_FEEDBACK (0) is feedback and TAB_FAQ (1)
+        // is the FAQ. These match the switch in updateTabHeader and the indices given to
+        // TabOnClickListener.
         fragments.add(new FeedbackFragment());
         fragments.add(new FaqFragment());
         mFeedbackFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         vpFeedbackInfo.setAdapter(mFeedbackFragmentAdapter);
+        // Set before the listener is added; onCreate updates the header for this page itself.
+        vpFeedbackInfo.setCurrentItem(startTab, false);
         vpFeedbackInfo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,20 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both tabs are set to the unselected colour first, and then the switch highlights
-                // only the selected one.
-                resetTextView();
-                resetTabLine(position);
-                switch (position) {
-                    case 0:
-                        tvMyFeedback.setTextColor(res.getColor(R.color.tab_text_selected));
-                        break;
-                    case 1:
-                        tvK12Faq.setTextColor(res.getColor(R.color.tab_text_selected));
-                        break;
-                    default:
-                        break;
-                }
+                updateTabHeader(position);
             }
 
             @Override
@@ -127,8 +134,8 @@
 
             }
         });
-        llMyFeedback.setOnClickListener(new TabOnClickListener(0));
-        llK12Faq.setOnClickListener(new TabOnClickListener(1));
+        llMyFeedback.setOnClickListener(new TabOnClickListener(TAB_FEEDBACK));
+        llK12Faq.setOnClickListener(new TabOnClickListener(TAB_FAQ));
     }
 
     /**
@@ -139,7 +146,7 @@
         lp = (LinearLayout.LayoutParams) tvTabLine.getLayoutParams();
         // The indicator is half the screen wide, with a left margin of half the screen. For a 1080
         // px screen, width and margin are both 540, the same placement resetTabLine gives for page
-        // 0.
+        // 0. onCreate then moves it to the start page through updateTabHeader.
         lp.width = screenWidth / 2;
         lp.leftMargin = screenWidth / 2;
         tvTabLine.setLayoutParams(lp);
@@ -148,6 +155,37 @@
     private void resetTextView() {
         tvMyFeedback.setTextColor(res.getColor(R.color.tab_text_unselected));
         tvK12Faq.setTextColor(res.getColor(R.color.tab_text_unselected));
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. A missing extra or a value that is not a
+     * page of the pager gives TAB_FEEDBACK.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FEEDBACK);
+        if (tab != TAB_FEEDBACK && tab != TAB_FAQ) {
+            return TAB_FEEDBACK;
+        }
+        return tab;
+    }
+
+    /**
+     * Brings the tab texts and the indicator in line with the given page. Both tabs are set to
+     * the unselected colour first, and then the switch highlights only the selected one.
+     */
+    private void updateTabHeader(int position) {
+        resetTextView();
+        resetTabLine(position);
+        switch (position) {
+            case TAB_FEEDBACK:
+                tvMyFeedback.setTextColor(res.getColor(R.color.tab_text_selected));
+                break;
+            case TAB_FAQ:
+                tvK12Faq.setTextColor(res.getColor(R.color.tab_text_selected));
+                break;
+            default:
+                break;
+        }
     }
 
     private void resetTabLine(int position) {
@@ -175,6 +213,15 @@
             //点击索引和滑动一致
             vpFeedbackInfo.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_FEEDBACK or TAB_FAQ.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FeedBackListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @OnClick(R.id.ll_feedback_bottom)
